Picking an entry in the battle's system menu only ever steps the cursor downward. When the cursor sits just below the wanted entry, the helper presses DOWN six times, waiting for the board to go idle after each press. It should take the shorter way round the menu.

The system() helper opens the left-soft-key menu when it is not already open. It then presses DOWN until hidden("dialogCursor") equals the wanted entry, giving up after seven presses. The menu has seven entries, 结束回合 0 … 返回标题 6. The helper gets past an entry above the cursor only because the menu wraps downward. Every press goes through keys(), which waits for busyA, busyB, busyC and burnTurns to settle. Each loop iteration also reads the private cursor again through reflection.

The system-menu tests call this helper several times in a row, and the cursor is not always back at 0. Take a cursor left on 3 with entry 2 wanted. Today that costs six DOWN presses (3→4→5→6→0→1→2), six idle waits and seven reflective reads. A cursor at 0 with 返回标题 6 wanted costs the same six presses. Going the other way, each of these is a single UP.

My plan is to read the cursor once and work out the distance going down with (entry − cursor + 7) % 7. The distance going up is 7 minus that. The helper then presses whichever key needs fewer presses, so it never presses more than three times. When the cursor is already on the entry, the down distance is 0 and nothing is pressed, the same as now. I keep the menu size as a named constant beside the key codes, so the arithmetic and the comment agree on the seven entries. The assertEquals that the cursor lands on the entry stays. If UP did not wrap from the top entry, that check would fail loudly rather than pass quietly.

With the change, cursor 3 and entry 2 gives down = 6 and up = 1, so one UP. Cursor 2 and entry 3 gives down = 1, so one DOWN as before. Cursor 0 and entry 6 gives down = 6 and up = 1, so one UP wraps to the bottom. A tie cannot happen, because 7 is odd.

@@ -14,6 +14,8 @@
      * STAR is the character code of '*'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+    /** The system menu's entries, 结束回合 0 … 返回标题 6; its cursor wraps both ways. */
+    static final int SYSTEM_ENTRIES = 7;
     static MainCanvas game;
     static BattleScreen2 battle;
 
@@ -357,9 +359,13 @@
         if (hidden("dialogShown") == 0) {
             keys(SOFT_LEFT);
         }
-        // Seven entries at most, so the loop cannot run past the menu.
-        for (int i = 0; i < 7 && hidden("dialogCursor") != entry; i++) {
-            keys(DOWN);
+        // The menu wraps, so the cursor takes the shorter way round: three presses at most,
+        // each waiting for the board to go idle.
+        int down = (entry - hidden("dialogCursor") + SYSTEM_ENTRIES) % SYSTEM_ENTRIES;
+        int up = SYSTEM_ENTRIES - down;
+        int code = down <= up ? DOWN : UP;
+        for (int i = 0; i < Math.min(down, up); i++) {
+            keys(code);
         }
         assertEquals(entry, hidden("dialogCursor"));
         keys(FIRE);
